The binder base inside the Wi-Fi share callback repeats the same "not an event" comment in all four of its do-nothing app methods. Its asInterface also handles a null binder with a separate early return, which the type check after it already covers. Both should read as simply as their behaviour is, with no change in what they do.

The nested Stub is the binder form of the callback. It has to be a WifiShareCallback, so it inherits onFound, onLost, onFetchAuthCode and onWifiShareResult. None of these applies to it, and each body holds the same comment, "Not an event of the binder form." The class comment above Stub already says that the app methods above do not apply to it and do nothing. So the four copies say again what the javadoc says. I want one comment over the group, placed where a reader meets the four methods, and empty bodies under it.

I keep the four overrides. The Stub is abstract, so it could drop them and still compile. But then WifiShareCallbackWrapper and the anonymous Stubs in the tests would have to implement all four app methods. I also considered turning the methods in WifiShareCallback into concrete no-ops. That would take away the compiler check that forces every app callback, such as the anonymous ones passed to startWifiShare, to handle the events. Both options cost more than they save.

In asInterface, the early return for a null binder is followed by a type check of the interface. That check gives null whenever the interface is not a Stub, and a null reference is never a Stub. If the null case instead yields a null interface, the one instanceof line handles every case. Today asInterface(null) goes through the if and returns null. With the new lines, iin becomes null, `iin instanceof Stub` is false, and the result is still null. For a binder whose queryLocalInterface returns a Stub, both versions return that same object cast to Stub. For a binder that answers with some other IInterface, both return null.

Nothing visible to callers changes. The public signatures, DESCRIPTOR, the constructor and asBinder stay as they are, and onStatus stays abstract. A test should check that asInterface(null) returns null and that asInterface(stub) returns the same stub. It should also check that calling the four app methods on a Stub has no effect and throws nothing.

@@ -57,10 +57,7 @@
         }
 
         public static Stub asInterface(IBinder binder) {
-            if (binder == null) {
-                return null;
-            }
-            IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
+            IInterface iin = binder == null ? null : binder.queryLocalInterface(DESCRIPTOR);
             return iin instanceof Stub ? (Stub) iin : null;
         }
 
@@ -78,24 +75,21 @@
          */
         public abstract void onStatus(String name, int code) throws RemoteException;
 
+        // The app events below are not events of the binder form; each one is a no-op.
         @Override
         public void onFound(String endpointId, ScanEndpointInfo scanEndpointInfo) {
-            // Not an event of the binder form.
         }
 
         @Override
         public void onLost(String endpointId) {
-            // Not an event of the binder form.
         }
 
         @Override
         public void onFetchAuthCode(String endpointId, String authCode) {
-            // Not an event of the binder form.
         }
 
         @Override
         public void onWifiShareResult(String endpointId, int statusCode) {
-            // Not an event of the binder form.
         }
     }
 }
